The holder tests only cover one dismissal path: a host that is already closed when the holder is dismissed, always with ad id 7. Nothing checks the more common case of a host that is still open, nothing checks that a repeated dismissal callback stays a single tracked event, and nothing shows that the ad id really comes from the host's arguments rather than being fixed. Two holders alive at once are not covered either. I want tests for these cases, so that a regression in how dismissals are counted or attributed to ads is caught.

Today the holder tests build a `Host` whose arguments always carry `"aid"` set to 7. The one dismissal test marks the host closed before `hideContent` and `onDismissed`, then expects exactly `"ad 7 PRESENTED"` and `"ad 7 DISMISSED"` in the `AdEventTracker` log. That pins one corner, the closed host. It leaves the ordinary path, where the host is still open when the holder is dismissed, without a check.

The comment on that test says the dismissal "must still be tracked exactly once". That wording suggests the holder guards against double tracking. Nothing calls `onDismissed` twice, though, so a guard that only works by accident of call order would pass today. A test that calls `onDismissed` a second time on an open host makes the "once" claim real. It also shows that `closeIfEmpty` leaves a host that got content alone, with `closeCalls` staying 0.

The fixed id is the other gap. Every expected string contains "7", and the only source of 7 is the `Host` constructor. An implementation that took the id from somewhere other than `getArguments()` would still match if that other place also held 7, for example a default or a value left over in the shared `AdSession` state. Giving a host a different id, 9, and expecting `"ad 9 PRESENTED"` and `"ad 9 DISMISSED"` ties the events to the host's own arguments.

To allow that I give `Host` a second constructor that takes the ad id. The existing `Host(boolean)` delegates to it with 7, so the two current holder tests keep building their hosts unchanged and keep expecting "ad 7". I considered changing every call site to pass an id explicitly. That would mean rewriting lines in the existing tests for no gain, and the delegating constructor keeps them as they are. The comment next to `putInt` currently says the id appears as "ad 7". Once the id is a parameter that is no longer true of that line, so it moves to the delegating constructor and the general line describes the pattern.

The second new test covers two holders alive at the same time. `AdSession` and `AdServiceImpl` are singletons, as the setup comment notes for `AdServiceImpl`, so it is plausible that holder state leaks between instances. The test shows both holders, dismisses the second and then the first, and expects exactly `"ad 7 PRESENTED"`, `"ad 9 PRESENTED"`, `"ad 9 DISMISSED"`, `"ad 7 DISMISSED"` in that order. If dismissing one holder also tracked or suppressed the other's dismissal, the list would differ in length or order.

Concretely, under the present lines the only holder inputs are a closed host with id 7, which gives the two "ad 7" entries, and a cancelling host, which gives an empty list and one close call. Under the new lines an open host with id 9, dismissed twice, must give exactly `["ad 9 PRESENTED", "ad 9 DISMISSED"]` and no close call. The interleaved pair must give the four entries above in order.

These tests follow the existing sequence of `createView`, `showContent`, `hideContent`, `onDismissed`, because that is the order an activity or dialog host probably drives. I do not assert what `hideContent` alone tracks. The existing test never isolates it, and the point here is the total per dismissal, not which call emits it. `ShadowLog` is reset between tests by the Robolectric runner, so each test reads only its own events through `trackedEvents`.

No existing assertion is loosened. The cancelling-host test and the frame tests are untouched. The old constructor still produces id 7, so `holderCreatesTheContentsViewAndTracksAClosedHostsDismissalOnce` reads exactly as before.

@@ -93,6 +93,21 @@
   }
 
   @Test
+  public void holderTracksAnOpenHostsDismissalOnceUnderItsOwnAdId() {
+    Host host = new Host(9, false);
+    AdContentBase.AdContentHolder holder = new AdContentBase.AdContentHolder();
+    holder.createView(host, null);
+    holder.showContent();
+    // The host stays open; a repeated onDismissed must not track a second dismissal.
+    holder.hideContent();
+    holder.onDismissed();
+    holder.onDismissed();
+    holder.closeIfEmpty();
+    assertEquals(List.of("ad 9 PRESENTED", "ad 9 DISMISSED"), trackedEvents());
+    assertEquals(0, host.closeCalls);
+  }
+
+  @Test
   public void holderClosesAHostThatGotNoContent() {
     Host host = new Host(true);
     AdContentBase.AdContentHolder holder = new AdContentBase.AdContentHolder();
@@ -101,6 +116,26 @@
     holder.closeIfEmpty();
     assertEquals(1, host.closeCalls);
     assertEquals(List.of(), trackedEvents());
+  }
+
+  @Test
+  public void holdersOfDifferentHostsTrackTheirOwnEvents() {
+    Host first = new Host(false);
+    Host second = new Host(9, false);
+    AdContentBase.AdContentHolder firstHolder = new AdContentBase.AdContentHolder();
+    AdContentBase.AdContentHolder secondHolder = new AdContentBase.AdContentHolder();
+    firstHolder.createView(first, null);
+    secondHolder.createView(second, null);
+    firstHolder.showContent();
+    secondHolder.showContent();
+    // Dismissing the second holder must not dismiss or re-track the first.
+    secondHolder.hideContent();
+    secondHolder.onDismissed();
+    firstHolder.hideContent();
+    firstHolder.onDismissed();
+    assertEquals(
+        List.of("ad 7 PRESENTED", "ad 9 PRESENTED", "ad 9 DISMISSED", "ad 7 DISMISSED"),
+        trackedEvents());
   }
 
   private static List<String> trackedEvents() {
@@ -120,9 +155,14 @@
     int closeCalls;
 
     Host(boolean cancelCreation) {
+      // The default id appears in tracked events as "ad 7".
+      this(7, cancelCreation);
+    }
+
+    Host(int adId, boolean cancelCreation) {
       this.cancelCreation = cancelCreation;
-      // This id appears in tracked events as "ad 7".
-      arguments.putInt("aid", 7);
+      // The id appears in tracked events as "ad <id>".
+      arguments.putInt("aid", adId);
     }
 
     @Override
